The "ifrequest" flag from getBmrs is meant to tell the screens whether local BMR data is missing and should be fetched from the server. Today it is true whenever fewer than 30 rows are found. The screens only ask for 7 days, so the flag is true even when every day is already stored. The flag should be true only when at least one day of the requested window has no row. Each day should also appear at most once in "data", so a date stored twice cannot be counted twice or shown twice.

getBmrs selects every row of table_bmr with rate <= date < now, newest first, and copies all of them into data. The flag is decided by comparing list.size() against a fixed LIMIT of 30. Both branches of that if do the same addAll, so the 30 only affects ifrequest. The Chinese comments say the same thing: local data is insufficient when there are fewer than LIMIT rows.

The window is not 30 days, though. Its lower bound comes from HttpHelper.getFormerNum(time, num), so it is probably num days wide, one row per day at most. Every caller I know of passes num = 7. With at most seven days in range, list.size() can never reach 30, and ifrequest is always true. The screens therefore keep asking the server for BMR data they already hold. The flag carries no information at all for the way the method is actually used.

The right threshold is the size of the window the caller asked for, not a constant. The fix is to compare the number of days found against num. For a 30-day request the outcome matches today's. For a 7-day request the flag finally turns false once all seven days are present.

I want to count distinct dates rather than rows. Counting rows would make the fix fragile if a date were stored twice. insertOrUpdateBmrList tries to prevent that with its check-then-insert per date, but the check is not atomic. Every BmrImpl opens its own DBHelper, and HttpHelper creates these objects in more than one place. Two overlapping syncs could therefore probably both find a date missing and both insert it. If duplicates are possible, six real days plus one doubled day would give seven rows. A row count would then say the window is complete when a day is in fact missing.

Once I track dates in a set, the same set can drop the duplicate rows from data. That way each day appears at most once in the array the screens draw from. Which of two equal-dated rows survives is whichever the query returns first. The order clause is only "order by date desc", so among ties the choice is arbitrary. I accept that: both rows describe the same day, and the lookup by date in getBmrByDate makes the same arbitrary choice. The newest-first order of data does not change, because I walk the query result in order and only skip repeats.

The alternative the code suggests is to just replace LIMIT with num and keep the addAll. That fixes the common case but leaves the miscount with duplicates. I also considered enforcing uniqueness at insert time or in the schema. That would change the table or its stored format, which saved databases depend on, and it does nothing for rows already duplicated. Handling it where the window is read covers both.

Two examples with num = 7. Take seven rows with seven different dates. Today this gives ifrequest true (7 < 30) and seven entries. With the new logic the set holds seven dates, 7 < 7 is false, so ifrequest is false and data still has seven entries.

Now take six distinct days where one of them is stored twice, seven rows in all. Today that gives true and seven entries, one of them a repeat. The new logic gives six dates and six entries, and 6 < 7 keeps ifrequest true, so the missing day is still requested.

With num = 30 and thirty distinct days, both versions give false. With twelve rows and num = 30, both give true. The one behavioural edge is num <= 0. That window is empty, and the new comparison 0 < num is false, so nothing is requested where today the flag was true. Asking the server for an empty window makes no sense, and every caller I know of passes 7, so this is fine.

The JSON shape stays as it is: "ifrequest" is a boolean, "data" is the same List object put in directly, and "finish" is true. The exception handling around the puts stays too. The callers keep reading the object exactly as before.

Besides the method body, I need the java.util HashSet and Set imports. I must also fix the header comment, which states the fewer-than-30-rows rule, and the comment above the branch, which talks about 30 rows. A short javadoc on getBmrs will state the contract: what num means and when the flag is set.

A test should insert seven consecutive days and check that getBmrs(time, 7) reports ifrequest false with seven entries. It should delete one day and check true with six. It should insert one date twice and check that the date appears once in data and that a missing day still yields true. It should also confirm that the entries come back in descending date order.

@@ -1,8 +1,9 @@
 /*
  * DAO for table_bmr built on BaseDaoImpl, each instance opening its own DBHelper on the database
  * the caller names. insertOrUpdateBmrList merges incoming rows by date, and getBmrs reads a date
- * window and wraps the rows in a JSON object with a flag that is true when fewer than 30 rows were
- * found. Both go through getBmrByDate or rawQuery, with SQL built by joining int values into the
+ * window and wraps one row per day in a JSON object with a flag that is true when some day of the
+ * requested window has no row. Both go through getBmrByDate or rawQuery, with SQL built by joining
+ * int values into the
  * text.
  */
 package com.dravorix.shineu.database.impl;
@@ -16,7 +17,9 @@
 import com.dravorix.shineu.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
 		}
 	}
 
+	/**
+	 * Reads the num days ending before the day of time. "data" holds at most one row per date,
+	 * newest first, and "ifrequest" is true when fewer than num distinct dates were found, so the
+	 * caller knows the server has to fill the gap.
+	 */
 	public JSONObject getBmrs(long time, int num) {
 		Logger.i(TAG + "---getBmrs");
 		boolean ifrequest;
@@ -67,15 +75,21 @@
 
 		Logger.i(TAG + "---list" + list);
 
-		// Both branches keep every row found, and only ifrequest differs: 12 rows give true, while
-		// 30 or more give false.
-		int LIMIT = 30;
-		if (list.size() < LIMIT) {// 本地数据不足LIMIT条,ifrequest为true
+		// The window covers num days with one row expected per day. Rows come back newest first,
+		// so the first row seen for a date is kept and any later row with the same date is
+		// dropped; ifrequest is true when at least one day of the window has no row, e.g. with
+		// num 7, seven distinct dates give false and six give true.
+		Set<Integer> days = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); ++i) {
+			BmrEntity entity = list.get(i);
+			if (days.add(entity.getDate())) {
+				data.add(entity);
+			}
+		}
+		if (days.size() < num) {// 本地数据不足num天,ifrequest为true
 			ifrequest = true;
-			data.addAll(list);
 		} else {
 			ifrequest = false;// 本地数据足够,ifrequest为false
-			data.addAll(list);
 		}
 
 		JSONObject object = new JSONObject();
